The start-of-fetch reporting in NetworkFetchTask is written twice. The programmatic and non-programmatic branches each fetch the tracker, build an event and report it. The only differences are the event id and whether the network model is attached. The flag that selects the branch is also set in two steps where one expression would do.

Any later change to how the start event is built has to be made twice, and the two copies can drift apart. The start reporting should be written once, with both event ids named, while every fetch still reports exactly the same event as today.

Today the task's run method starts the adapter fetch and hooks the auction-timeout listener. It then records a start time and decides whether the fetch is programmatic by checking whether the options carry a PMNAd. That decision is written as a boolean set to false and then flipped to true inside an if. After that comes an if/else with two nearly identical bodies. Each body calls AnalyticsTracker.getInstance(), asks the event factory for an event, passes it through withNetworkModel together with this.result, and hands it to the reporter. Finally the flag and start time go to a new FetchCallback, which is attached to the fetch future.

The duplication is the problem. The two bodies differ in exactly two values. The programmatic branch uses event id 2262 and attaches this.model. The other branch uses 2272 and passes null for the model. Everything else is copied line for line, including the local names. The ids are also bare numbers, so a reader only learns that they are "fetch started" events from the class comment.

I want the start reporting in one place: a private method that takes the flag and derives both the id and the model from it. It makes sense to give the method just that boolean, because the flag is already the single piece of state that drives the difference. The constructor stored everything else the event needs, and FetchCallback receives the same flag. I also want the two ids as private static final constants beside the fields, so the method reads as a choice between named events.

One alternative is to keep the if/else and hoist only the shared tracker lookup above it. That still leaves two factory-plus-report sequences. Another is to pass the id and model into a general helper from each branch. That keeps the branch and just shortens it. I don't want that, because the branch exists only to choose those two values. Two ternaries inside the helper make the relationship explicit: the programmatic case gets its own id and carries the model, and the other case gets the other id and no model.

The flag itself becomes a single expression, isPmn = this.options.getPMNAd() != null. The comment explaining why a PMNAd marks a programmatic fetch stays right above it and is still true. The FetchCallback local is used only once, so I construct the callback directly inside the addListener call. The arguments and the executor stay the same.

Behaviour has to stay identical, and order is part of that. The timeout listener is still registered before the clock check, and the start time is still taken before anything is reported. The start event is still reported before the callback is attached. AnalyticsTracker.getInstance() is still called once per run, just inside the helper now. The event factory still gets the same id with 1 as its second argument. The constants hold the same literal values, so nothing the analytics backend receives changes. The Objects.requireNonNull on the clock stays where it is, because removing it would change when a missing clock throws.

Two examples. Suppose the options carry a PMNAd. Today isPmn ends up true, the first branch creates event 2262 and calls withNetworkModel with this.model and this.result. With the change, the helper sees true, picks PMN_FETCH_STARTED_EVENT, which is 2262, and this.model, and reports the same event. Now suppose getPMNAd() returns null. Today the else branch creates 2272 with a null model. With the change, the helper picks FETCH_STARTED_EVENT, which is 2272, and null. In both cases FetchCallback is built with the same flag and start time as before.

No other file needs to change. The public fields that FetchCallback reads (auctionAgent, model, result, options, adapter, adResponse, demandSource) stay as they are. So does the constructor AuctionAgent calls. The new method and constants are private, so no caller can depend on them. The AnalyticsEvent and AnalyticsTracker imports are still used, now by the helper, and no new import is needed. FetchCallback has a similar split between model and null for its own events, but that belongs to that class and I'm leaving it alone.

A test should stub the adapter to return a future, run the task once with options whose getPMNAd() is non-null and once with null, and capture what the reporter receives. The first run should report an event created with 2262 and the model. The second should report one created with 2272 and a null model. Both runs should attach exactly one FetchCallback whose flag matches the case. It is also worth checking that failing the auction future with a TimeoutException cause still fails the fetch future with "The auction timed out". That confirms the listener registration, which sits just above the reworked lines, kept its place.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class NetworkFetchTask extends PausableRunnable {
+    private static final int PMN_FETCH_STARTED_EVENT = 2262;
+    private static final int FETCH_STARTED_EVENT = 2272;
+
     public final AuctionAgent auctionAgent;
     public final NetworkAdapter adapter;
     public final AdResponse adResponse;
@@ -49,23 +52,23 @@
         this.auctionAgent.auctionFuture.addListener((networkResult, th) -> cancelOnAuctionTimeout(fetch, networkResult, th), this.auctionAgent.executor);
         Objects.requireNonNull(this.auctionAgent.clock);
         long startedAt = System.currentTimeMillis();
-        boolean isPmn = false;
         // Only the programmatic path puts a PMNAd in the options, so its presence marks a
         // programmatic fetch.
-        if (this.options.getPMNAd() != null) {
-            isPmn = true;
-        }
-        if (isPmn) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            AnalyticsEvent event = tracker.withNetworkModel(tracker.eventFactory.create(2262, 1), this.model, this.result);
-            tracker.reporter.report(event);
-        } else {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            AnalyticsEvent event = tracker.withNetworkModel(tracker.eventFactory.create(2272, 1), null, this.result);
-            tracker.reporter.report(event);
-        }
-        FetchCallback fetchCallback = new FetchCallback(this, isPmn, startedAt);
-        fetch.addListener(fetchCallback, this.auctionAgent.executor);
+        boolean isPmn = this.options.getPMNAd() != null;
+        reportFetchStarted(isPmn);
+        fetch.addListener(new FetchCallback(this, isPmn, startedAt), this.auctionAgent.executor);
+    }
+
+    /**
+     * Reports that the adapter fetch has started. A programmatic fetch reports its own event and
+     * carries the network model; any other fetch reports without a model.
+     */
+    private void reportFetchStarted(boolean isPmn) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        int eventId = isPmn ? PMN_FETCH_STARTED_EVENT : FETCH_STARTED_EVENT;
+        NetworkModel eventModel = isPmn ? this.model : null;
+        AnalyticsEvent event = tracker.withNetworkModel(tracker.eventFactory.create(eventId, 1), eventModel, this.result);
+        tracker.reporter.report(event);
     }
 
     /**
